Looking up physical inventory type metadata by class only works when the class is exactly one of the registered model classes. A class derived from the physical machine model gets no type at all, and asking for its display name fails with a null dereference. The item handed in along with the class is ignored, so a lookup with a general class and a concrete physical item also comes back empty. Such lookups should give the type of the closest registered model class. Answers for registered classes, type names and uuids must stay as they are.

The class lookup today is a single read, CLASS_TO_INFO.get(clazz), on a HashMap keyed by Class. A Class key matches only itself, so the map knows the registered model classes and nothing that derives from them. The item parameter of the same method takes no part in the answer. Both facts lead to the same symptom: an object that plainly is a physical machine in the type system can still have no inventory type, and the caller gets null.

The display name path makes this worse. resolveHumanDisplayName calls resolve(clazz, null) and dereferences the result at once, and its comment says that clazz must be registered. So a derived class turns from a quiet null into a NullPointerException there. I do not want to soften that for classes with no relation to the physical model, because a failure is still the present contract for them. I only want derived classes to stop falling into that case.

Take a concrete input: a class LabMachine that extends PhysicalMachine, looked up with a null item. Under the present line the map has a key for PhysicalMachine.class but none for LabMachine.class, so resolve returns null and resolveHumanDisplayName throws. Under the new lines the exact read still misses, the scan then finds that PhysicalMachine is assignable from LabMachine, and the entry built with PhysicalConstants.TYPE.PM and "name.physical.pm" comes back. The display name is then whatever that entry gives.

A second input shows the other half: Identifiable.class as the class, and a PhysicalMachine instance as the item. Today the item is ignored, the map holds nothing for Identifiable, and the answer is null. With the new lines the class still finds nothing, since no registered model class is assignable from something as general as Identifiable, and the lookup is then repeated with item.getClass(). That hits the physical machine entry directly, or through the scan if the instance is of a derived class.

The obvious way to match derived classes is to walk getSuperclass() and read the map at each step. It is short, but it sees only classes. If one of the registered model types is an interface, or becomes one, the walk passes it by without a sign. Class.isAssignableFrom covers classes and interfaces with one test, and the list of entries is small and fixed, so going through it after a miss costs very little. I prefer the test that cannot be wrong about the kind of type.

With a scan, order matters. If one registered class extends another, a class derived from the narrower one is assignable to both, and the first hit decides. I do not want the hand-written order of TYPE_INFO_LIST to carry that meaning, because whoever adds an entry later has no reason to think of it. So I derive a second list, INFOS_MOST_SPECIFIC_FIRST, in which every registered class stands ahead of the registered classes it extends. The first hit is then a closest one by construction.

Building that list is a plain insertion. Each entry goes in front of the first entry already placed whose class is assignable from its own, or at the end if there is none. Anything already placed that derives from the new class also derives from that supertype, so it already stands before the insertion point, and the order holds after each step. A sort with a comparator looks tempting, but unrelated classes would compare as equal while related ones do not, which is not a consistent total order, and a sort may then produce nonsense.

Two entries for the same class deserve a thought, since the static block says that the later one replaces the earlier in the maps. A class is assignable from itself, so the insertion puts the later entry in front of the earlier one and the scan meets the later one first. A derived class therefore gets the same entry that the registered class itself gets from CLASS_TO_INFO. I like that the two structures agree here without a special rule.

The volume snapshot entry has no model class and sits under a null key in CLASS_TO_INFO. It cannot take part in an assignability test, so the ordered list leaves it out. The exact read comes first, which means that a null class still finds the snapshot entry as it does now and never reaches isAssignableFrom, which would throw on null. Whether anyone uses that null lookup on purpose still has to be checked, but I see no need to change it here.

Keeping the exact read first also protects every answer that exists today. For a registered class the map returns its entry and neither the scan nor the item is consulted. That holds even when the item is of a narrower registered type than the class: the class the caller names keeps priority, and the item only speaks when the class says nothing. Letting the item win might look smarter in such a case, but it would silently change results that callers already receive.

The item may be absent, as the null passed by resolveHumanDisplayName shows, so the fallback has to check for that before it calls getClass(). With no item, an unrelated class still resolves to null. With an unrelated item it does too, because the same lookup runs on the item's class and comes up empty. Lookups by type name and by uuid have no notion of derivation, so they stay plain map reads and I leave them alone.

Initialisation order needs care, because the class registers an instance of itself with InventoryTypeService from its static block. Static fields and blocks run in textual order, so the ordered list has to stand next to the maps, after TYPE_INFO_LIST and before that block. Then a provider that is reachable through the service always has it filled. The list is wrapped as unmodifiable, since nothing should touch it after class loading, and it is only read from then on.

The one risk I see lies outside this class. InventoryTypeService probably asks its providers in turn and takes an answer that is not null. If another provider registers a class that derives from a physical model class, or passes a general class of its own with a physical item, this provider now has an answer where it had none before. I think that is unlikely, but the registrations of the other providers are worth checking before this goes in.

Tests should pin the exact lookup for PhysicalMachine.class, a subclass of it resolving to the same entry with a null item, and the display name of that subclass matching the one of PhysicalMachine. A general class with a physical item should give the item's type, while Object.class with a null item stays null. A null class should still give the snapshot entry. The comments that call all resolve methods plain map reads, and that require clazz itself to be registered, stop being true, so I bring them in line as well.

@@ -3,8 +3,10 @@
  * volumes, discovery items, groups and backup objects) and answers lookups against it. A static
  * block indexes the fixed TypeInfo list by class, type name and type uuid, then registers a new
  * instance with InventoryTypeService when the class loads, independent of the Spring-managed bean.
- * The resolve methods are plain map reads, and the remaining methods map type classes to constant
- * sets and derive sub types and display names.
+ * Lookups by type name and type uuid are plain map reads. A lookup by class also accepts classes
+ * derived from the registered ones, answering with the closest registered class, and turns to the
+ * class of the item when the given class leads nowhere. The remaining methods map type classes to
+ * constant sets and derive sub types and display names.
  */
 package com.company.product.hypervisors.physical.inventory.facade.type;
 
@@ -27,6 +29,7 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,11 @@
 public class PhysicalInventoryTypeProvider implements InventoryTypeProvider {
     /**
      * The volume snapshot entry has no model class, so it is stored under a null key in
-     * CLASS_TO_INFO and is normally found by name or uuid.
+     * CLASS_TO_INFO and is normally found by name or uuid. For the same reason it is left out of
+     * INFOS_MOST_SPECIFIC_FIRST and never matches a derived class.
+     * <p>
+     * A new entry can go anywhere in this list, even if its class extends another registered class:
+     * the order needed for matching derived classes is worked out separately.
      */
     private static final List<TypeInfo> TYPE_INFO_LIST = CollectionUtils.arl(
         // physical machine
@@ -79,6 +86,12 @@
     private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
     private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
+
+    /**
+     * The entries that have a model class, each one ahead of the entries whose classes it extends.
+     * The first entry that fits a derived class is therefore a closest one.
+     */
+    private static final List<TypeInfo> INFOS_MOST_SPECIFIC_FIRST = orderMostSpecificFirst(TYPE_INFO_LIST);
 
     static {
         // If two entries share a class, name or uuid, the later one in the list replaces the
@@ -96,7 +109,16 @@
 
     @Override
     public TypeInfo resolve(Class clazz, @N Identifiable item) {
-        return CLASS_TO_INFO.get(clazz);
+        final TypeInfo infoOfClass = findByClass(clazz);
+
+        // The class named by the caller has priority, even if the item is of a narrower type.
+        if (infoOfClass != null || item == null) {
+            return infoOfClass;
+        }
+
+        // The class may be too general to tell anything, such as a common interface, while the
+        // item itself is a physical object.
+        return findByClass(item.getClass());
     }
 
     @Override
@@ -146,9 +168,63 @@
 
     @Override
     public String resolveHumanDisplayName(Class clazz, String subType) {
-        // The sub type is ignored, and clazz must be registered because the lookup result is
-        // dereferenced directly.
+        // The sub type is ignored, and clazz must be registered or derived from a registered class
+        // because the lookup result is dereferenced directly.
         return resolve(clazz, null).getDisplayName();
     }
 
+    /**
+     * Finds the entry for a class. An entry registered for exactly this class wins, otherwise the
+     * closest registered class that the given one extends or implements decides.
+     *
+     * @param clazz the class to look up, where null finds the entry without a model class
+     * @return the entry, or null if the class is neither registered nor derived from a registered one
+     */
+    private static TypeInfo findByClass(Class clazz) {
+        final TypeInfo exactInfo = CLASS_TO_INFO.get(clazz);
+
+        if (exactInfo != null) {
+            return exactInfo;
+        }
+
+        for (TypeInfo typeInfo : INFOS_MOST_SPECIFIC_FIRST) {
+            if (typeInfo.getClazz().isAssignableFrom(clazz)) {
+                return typeInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Orders the entries so that each class stands ahead of the registered classes it extends or
+     * implements. Entries without a model class are left out. If two entries share a class, the
+     * later one comes first, which matches the entry that CLASS_TO_INFO keeps.
+     *
+     * @param typeInfos the entries in any order
+     * @return a new unmodifiable list
+     */
+    private static List<TypeInfo> orderMostSpecificFirst(List<TypeInfo> typeInfos) {
+        final List<TypeInfo> ordered = new ArrayList<>(typeInfos.size());
+
+        for (TypeInfo typeInfo : typeInfos) {
+            if (typeInfo.getClazz() == null) {
+                continue;
+            }
+
+            // Stop at the first supertype already placed. Everything derived from this class is
+            // derived from that supertype too, so it already stands further ahead.
+            int position = 0;
+
+            while (position < ordered.size()
+                && !ordered.get(position).getClazz().isAssignableFrom(typeInfo.getClazz())) {
+                position++;
+            }
+
+            ordered.add(position, typeInfo);
+        }
+
+        return Collections.unmodifiableList(ordered);
+    }
+
 }
